The primary-activity picker keeps its names in two places. The dialog is filled from the resource array, while a parallel list of the same names is copied into a field. That list is what decides which entry is pre-checked and what gets saved. A separate private step, whose name suggests it fetches something, exists only to build the copy. This is more moving parts than the dialog needs, and the two copies could drift apart. I want one source of names for display, pre-selection and saving, with identical behaviour for users and for callers of `show`.

Today `show` does nothing but call `requestActivities`. That method reads `R.array.PrimaryActivityItems` as a `CharSequence[]` and copies each entry's `toString()` into the `mActivities` field. It then passes the original array on to `setupActivityPickerDialog`. The array fills the dialog rows. `mActivities` is used twice: once to find the stored name for the checked row, with `contains` followed by `indexOf`, and once in the click listener to turn the tapped index back into a string. So the names exist twice, in the same order, and the code relies on that order matching by construction. The class comment and the field's javadoc both explain that coupling.

There is nothing the list can do that the array cannot. It is filled by a straight loop over the same array, so `mActivities.get(i)` always equals `items[i].toString()`. The field also carries the list between the two methods as hidden state, when the array is already passed as a parameter. The name `requestActivities` reads like an asynchronous fetch, but the method only copies.

I considered keeping the field and dropping the array parameter, so the dialog would be built from the list. That would still leave a per-instance field filled by one method and read by an anonymous listener later. It would also need a conversion back to `CharSequence[]` for `setSingleChoiceItems`. Working from the array alone is simpler. `show` loads the resource once and hands it to `setupActivityPickerDialog`. The parameter becomes `final` so the click listener can read `items[item].toString()` directly. `requestActivities` and the field go away. With the field gone, the `ArrayList` import goes too, and the header comment and field javadoc need rewording so they describe the single array.

Pre-selection becomes one loop over `items` that compares the stored string with each entry's `toString()` and stops at the first match. This also removes the double scan of `contains` then `indexOf`. The existing comment about -1 still holds exactly. The value stays -1 when nothing is stored and when the stored name matches no entry, so I keep that comment unchanged.

Take two examples, supposing the array holds "Walking", "Cycling", "Running" in that order. If the stored value is "Running", the present code finds `contains` true and `indexOf` returns 2, so row 2 is checked. Under the new loop, `activity.equals(items[2].toString())` is the first true comparison, so `selectedValue` is 2 and the loop breaks. If the stored value is "Swimming", the present code skips the branch and the new loop never matches, so both leave -1. When the user taps row 1, the present code saves `mActivities.get(1)`, which is "Cycling". The new code saves `items[1].toString()`, which is the same string produced by the same call.

A few edge cases. A null stored value is still guarded before any comparison, so nothing calls `equals` on null. If the resource ever holds duplicate names, the first index wins, which matches the old `indexOf`. If entries carry styling, `toString()` strips it identically in both versions, so the saved string does not change. An empty array gives an empty loop and -1, as before.

Nothing outside the class depends on what goes away. `InitialSetupDialog` constructs the dialog and calls `show(this)`, and that signature stays the same. `mProgressDialog` is left alone because this refactor has nothing to do with it. The preference key, the synchronous `commit`, and the cancel button are untouched, so saved data and behaviour on dismiss do not change.

A test should pin down two things. First, with a stored name present in the array, the dialog opens with that index checked, and with an unknown or missing name nothing is checked. Second, tapping index n writes exactly the nth array entry's string under `Preferences.PRIMARY_ACTIVITY`. Those are the two places where the list used to stand in for the array.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice picker of primary-activity names taken from a string-array resource, with
- * the saved choice checked, and saves the tapped name under PRIMARY_ACTIVITY. show first builds
- * the name list that the click handler later indexes, then builds and shows the dialog. Cancel
- * closes it without writing anything.
+ * the saved choice checked, and saves the tapped name under PRIMARY_ACTIVITY. show reads the
+ * names once, and that same array both fills the dialog and maps the tapped index back to the
+ * name to save. Cancel closes it without writing anything.
  */
 package com.calvarix.android;
 
@@ -15,35 +15,21 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class PrimaryActivityDialog {
 	private static ProgressDialog mProgressDialog;
 	private AlertDialog mActivityPicker;
-	/**
-	 * Filled in the same order as the resource array, so the index passed to the click listener
-	 * maps straight to the name to save.
-	 */
-	private ArrayList<String> mActivities;
 
 	public void show(Activity act) {
 
-		requestActivities(act);
-	}
-
-	private void requestActivities(Activity act) {
-
-		mActivities = new ArrayList<String>();
-
+		/*
+		 * The resource array is the only copy of the names: it fills the dialog, and the index
+		 * passed to the click listener maps straight back into it.
+		 */
 		CharSequence[] activities = act.getResources().getTextArray(R.array.PrimaryActivityItems);
-		for (int i = 0; i < activities.length; i++) {
-			mActivities.add(activities[i].toString());
-		}
-
 		setupActivityPickerDialog(act, activities);
 	}
 
-	private void setupActivityPickerDialog( final Activity c, CharSequence[] items) {
+	private void setupActivityPickerDialog( final Activity c, final CharSequence[] items) {
 
 		View customTitle = View.inflate(c, R.layout.view_title_subtitle, null);
 		TextView title = (TextView) customTitle.findViewById(R.id.title);
@@ -56,8 +42,13 @@
 		// -1 tells setSingleChoiceItems to check nothing. That happens when no value is stored or
 		// when the stored name is not among the resource items.
 		int selectedValue = -1;
-		if(activity != null && mActivities.contains(activity)) {
-			selectedValue = mActivities.indexOf(activity);
+		if(activity != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (activity.equals(items[i].toString())) {
+					selectedValue = i;
+					break;
+				}
+			}
 		}
 
 		AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(c);
@@ -67,7 +58,7 @@
 					public void onClick(DialogInterface dialog, int item) {
 
 						SharedPreferences.Editor edt = prefs.edit();
-						edt.putString(Preferences.PRIMARY_ACTIVITY, mActivities.get(item));
+						edt.putString(Preferences.PRIMARY_ACTIVITY, items[item].toString());
 						// commit writes synchronously, so the choice is on disk before the dialog
 						// closes.
 						edt.commit();
